When a split, a transition or an animation is refused for a clip, the timeline checks only answer false. An editor screen can disable the button but cannot tell the user why: the playhead is too near an edge, the clip is the last one, the neighbour is too short, or the clip is not in the main track. Callers would have to repeat the rules to find out. Let callers learn the specific reason for each of these three actions. The existing yes/no checks must keep giving exactly the answers they give today, including their failure on an unknown clip.

The three checks, canSplitClip, canApplyTransition and canApplyAnimation, each walk through several distinct conditions and then fold all of them into one Boolean. By the time the caller sees false, the knowledge of which condition failed is gone, although the function had it in hand at the moment it returned. That is the whole cause of the gap: nothing is miscalculated, the answer is simply too narrow for anyone who wants to explain it.

The transition check shows it best. It returns false when there is no base layer, when the clip is not in it, when there is no next clip, when either side has too little room, and when an existing transition is below the minimum. Those call for quite different messages. A user can lengthen a clip that is too short, but can do nothing about a transition on the last base clip except add another clip after it.

I want one type that names the obstacle, and one function per action that returns it, with null meaning nothing is in the way. A single enum suits this, because the reasons carry no data of their own and several are shared: an unknown clip and a clip that is too short matter to more than one action. Three separate enums would repeat those values and force a screen that handles all three actions to map them three times.

Changing the return type of the existing functions would be shorter, but it would break every caller that uses them in a condition. So the Boolean functions stay, and each becomes a comparison of the new result with null. The rules then live in one place, and the yes/no answer cannot drift away from the reason. Copying the conditions into a parallel set of functions would invite exactly that drift.

For a split, the present condition is that the seeker lies at least 33 ms from both the start and the end of the clip. I can refine a refusal without altering which inputs are refused. If the span from start to end is under 66 ms, no seeker position can leave 33 ms on both sides, so at least one of the two present comparisons already fails. If the seeker lies before the start or after the end, one of the differences is negative and fails as well. Both are therefore safe to name separately, and what remains is being too close to one edge.

The order of those split cases matters for the message. A clip that is too short comes first, because telling the user to move the playhead would be useless advice there. A seeker outside the clip comes next, and then the start and end distances. Once the clip is known to span at least 66 ms, the seeker cannot be within 33 ms of both edges at once, so the last two cases never compete.

Take a clip from 0 to 100 ms. With the seeker at 20 ms, canSplitClip gives false today, since 20 is below 33; afterwards it still gives false, and the reason is SEEKER_TOO_CLOSE_TO_START. At 80 ms the remaining 20 ms on the right gives SEEKER_TOO_CLOSE_TO_END. At 50 ms both sides have 50 ms, the answer stays true and the reason is null. For a clip from 0 to 60 ms with the seeker at 30 ms, the present answer is false, and the new reason is CLIP_TOO_SHORT.

For transitions, a missing base layer and a clip absent from it both lead to false now. I treat a missing base layer as an empty list of clips, so both arrive at the same index test. There I ask getClipOrNull whether the id exists at all, which separates an id that means nothing from a clip that lives in another layer. That extra lookup happens only on the path that refuses anyway, so it cannot turn a yes into a no.

When there is no transition yet, the present code refuses if either canApplyLeft or canApplyRight is false. Splitting that into two returns keeps the same set of refusals, but I have to pick which side to report when both fail. I report the clip itself before its neighbour, since it is the one the user has selected. The comment on the function should say so, because a caller who fixes the first obstacle may then meet the second.

Animations carry the one trap. canApplyAnimation uses requireNotNull on the containing layer, so an unknown clip raises IllegalArgumentException instead of giving false. I keep that requireNotNull in the Boolean function, ahead of the delegation, so the exception remains. The new function has a value for exactly this situation and returns CLIP_NOT_FOUND, because a function whose purpose is to explain a refusal should not throw on one of the refusals it can name. The cost is a second lookup of the layer, which is small beside keeping the contract intact.

The strict comparison for a new animation has to survive as it is: room equal to the minimum is still refused. With a 3 s clip that already has a 2 s out animation, 1 s is left for an in animation, and that passes only if it exceeds the minimum. Where it does not, the reason is CLIP_TOO_SHORT, meaning that too little length is left after what already occupies the clip. I considered a separate value for an opposite animation that is too long, but the transition side has the same ambiguity with neighbouring transitions, and one documented meaning across both is easier to rely on.

An existing transition or animation below its minimum is a different matter from a lack of room, so it gets its own reason, shared by both actions. In that branch the code compares only the existing duration against the minimum, and I leave that untouched. A non-visual render node likewise gets its own value, since no trimming will ever make it accept an animation.

Some comments need to follow. The file header says the base-layer helpers fall back to zero, false or the unchanged timeline, which is no longer complete once one of them returns a reason. The comment in getAnimationDurationLimit claims the same lookup as canApplyAnimation; the lookup moves, though the throwing on a missing layer is still shared, so I word it around that.

Tests should pin each reason with one input that triggers only that condition, plus the precedence cases: a short clip with the seeker outside it, and a transition with both sides too short. Boundaries deserve their own checks, namely exactly 33 ms on each side being allowed, and animation room exactly equal to the minimum being refused. Each of these should also assert that the Boolean function agrees with the reason being null. Finally, an unknown id should make canApplyAnimation throw while its counterpart reports CLIP_NOT_FOUND, since that difference is deliberate and easy to tidy away by mistake.

@@ -2,11 +2,12 @@
  * Extension helpers over Timeline, Layer and Clip that sort layers by their layerType tag, apply a
  * clip transform to a chosen target, read playback properties from a clip's render node, and check
  * whether a split, transition or animation fits a clip's duration. The base layer is the one
- * BASE_MEDIA layer, and the base-layer helpers fall back to zero, false or the unchanged timeline
- * when it cannot be found. Transition checks look at a clip's neighbours in the base layer and
- * subtract half of each neighbouring transition. Animation checks look only at the clip's own in
- * and out durations. Changes are built with copy, update or updateChild rather than by mutating
- * the timeline.
+ * BASE_MEDIA layer, and the base-layer helpers fall back to zero, false, a blocker or the unchanged
+ * timeline when it cannot be found. Transition checks look at a clip's neighbours in the base layer
+ * and subtract half of each neighbouring transition. Animation checks look only at the clip's own
+ * in and out durations. Each yes/no check is paired with a function that names the
+ * ClipActionBlocker standing in the way, or gives null when nothing does. Changes are built with
+ * copy, update or updateChild rather than by mutating the timeline.
  */
 package io.invideo.shared.libs.editor.timeline.store
 
@@ -38,6 +39,45 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The reason a split, transition or animation is refused for a clip, so that a caller can explain
+ * the refusal without repeating the rules.
+ */
+enum class ClipActionBlocker {
+    /** No clip in the timeline has the given id. */
+    CLIP_NOT_FOUND,
+
+    /** The clip exists, but transitions are only possible between clips of the base layer. */
+    NOT_IN_BASE_LAYER,
+
+    /** The clip is the last one in the base layer, so there is nothing to transition into. */
+    NO_NEXT_CLIP,
+
+    /** The clip's render node is not a visual one and cannot carry an animation. */
+    NOT_VISUAL,
+
+    /**
+     * The clip has too little length for the action, counting only what neighbouring transitions
+     * or the opposite animation leave free.
+     */
+    CLIP_TOO_SHORT,
+
+    /** The following clip has too little length left for its half of a transition. */
+    NEXT_CLIP_TOO_SHORT,
+
+    /** The clip already has this transition or animation, and it is below the minimum length. */
+    EXISTING_DURATION_TOO_SHORT,
+
+    /** The seeker lies before the clip's start or after its end. */
+    SEEKER_OUTSIDE_CLIP,
+
+    /** Splitting at the seeker would leave too short a left piece. */
+    SEEKER_TOO_CLOSE_TO_START,
+
+    /** Splitting at the seeker would leave too short a right piece. */
+    SEEKER_TOO_CLOSE_TO_END,
+}
+
+/**
  * Takes the endTime of the last clip in list order rather than the maximum endTime, and gives zero
  * when there is no base layer or it has no clips.
  */
@@ -193,13 +233,25 @@
  * Both pieces must be at least 33 ms long; for a clip from 0 to 100 ms, a seeker at 50 ms gives 50
  * and 50 and passes, while a seeker at 20 ms leaves a 20 ms left piece and fails.
  */
-fun Timeline.canSplitClip(clipId: Identifier, seekerTime: Duration): Boolean {
-    val clip = getClipOrNull(clipId) ?: return false
+fun Timeline.canSplitClip(clipId: Identifier, seekerTime: Duration): Boolean =
+    getSplitBlockerOrNull(clipId, seekerTime) == null
+
+/**
+ * Names what keeps the clip from being split at the seeker, or gives null when it can be split. A
+ * clip too short to split anywhere is reported as such wherever the seeker is.
+ */
+fun Timeline.getSplitBlockerOrNull(clipId: Identifier, seekerTime: Duration): ClipActionBlocker? {
+    val clip = getClipOrNull(clipId) ?: return ClipActionBlocker.CLIP_NOT_FOUND
     val minDuration = 33.0.milliseconds
-    if (seekerTime - clip.startTime < minDuration || clip.endTime - seekerTime < minDuration) {
-        return false
-    }
-    return true
+    return when {
+        // Below twice the minimum no seeker position leaves two long enough pieces.
+        clip.endTime - clip.startTime < minDuration * 2 -> ClipActionBlocker.CLIP_TOO_SHORT
+        seekerTime < clip.startTime || seekerTime > clip.endTime ->
+            ClipActionBlocker.SEEKER_OUTSIDE_CLIP
+        seekerTime - clip.startTime < minDuration -> ClipActionBlocker.SEEKER_TOO_CLOSE_TO_START
+        clip.endTime - seekerTime < minDuration -> ClipActionBlocker.SEEKER_TOO_CLOSE_TO_END
+        else -> null
+    }
 }
 
 fun List<Layer>.getSnappingPoints(): List<Duration> {
@@ -212,12 +264,26 @@
     }.distinct()
 }
 
-fun Timeline.canApplyTransition(clipId: Identifier): Boolean {
-    val baseLayer = getBaseLayerOrNull() ?: return false
-    val clips = baseLayer.clips
-    // The clip must be in the base layer; a clip in any other layer gives false.
+fun Timeline.canApplyTransition(clipId: Identifier): Boolean =
+    getTransitionBlockerOrNull(clipId) == null
+
+/**
+ * Names what keeps the clip from having a transition into the next clip, or gives null when it can
+ * have one. When both clips are too short, the clip itself is reported before its neighbour.
+ */
+fun Timeline.getTransitionBlockerOrNull(clipId: Identifier): ClipActionBlocker? {
+    // A missing base layer is treated like an empty one.
+    val clips = getBaseLayerOrNull()?.clips.orEmpty()
+    // The clip must be in the base layer; a clip in any other layer is told apart from an
+    // unknown id.
     val index = clips.indexOfFirst { it.id == clipId }
-    if (index == -1) return false
+    if (index == -1) {
+        return if (getClipOrNull(clipId) == null) {
+            ClipActionBlocker.CLIP_NOT_FOUND
+        } else {
+            ClipActionBlocker.NOT_IN_BASE_LAYER
+        }
+    }
     val clip = clips[index]
     val clipTransition = clip.transition
     //  1. If the transition exists then the minimum valid duration of a transition
@@ -233,7 +299,7 @@
         val nextClip = clips.getOrNull(index + 1)
         // A clip's transition sits at its boundary with the next clip, so the last base clip
         // cannot take a new one.
-        nextClip ?: return false
+        nextClip ?: return ClipActionBlocker.NO_NEXT_CLIP
         // A neighbouring transition overlaps each clip by half its length, and null counts as
         // zero.
         val previousTransitionDuration = previousClip?.transition.halfDuration
@@ -245,16 +311,15 @@
         // transition of its own leaves 1.5 s, tested as 3 s against the minimum.
         val canApplyRight = nextLeft * 2 >= minimumTransitionDuration
         val canApplyLeft = currentLeft * 2 >= minimumTransitionDuration
-        if (!canApplyRight || !canApplyLeft) {
-            return false
-        }
+        if (!canApplyLeft) return ClipActionBlocker.CLIP_TOO_SHORT
+        if (!canApplyRight) return ClipActionBlocker.NEXT_CLIP_TOO_SHORT
     } else {
         // An existing transition only has to meet the minimum, whatever its neighbours leave.
         if (clipTransition.duration < minimumTransitionDuration) {
-            return false
-        }
-    }
-    return true
+            return ClipActionBlocker.EXISTING_DURATION_TOO_SHORT
+        }
+    }
+    return null
 }
 
 private val Transition?.halfDuration: Duration
@@ -286,16 +351,23 @@
 }
 
 fun Timeline.canApplyAnimation(clipId: Identifier, type: AnimationType): Boolean {
-    // Works on whatever layer holds the clip; requireNotNull throws IllegalArgumentException when
-    // no layer holds it.
-    val clip = requireNotNull(getLayerContainingClipOrNull(clipId)).clips.let { clips ->
-        val index = clips.indexOfFirst { it.id == clipId }
-        if (index == -1) return false
-        clips[index]
-    }
+    // requireNotNull throws IllegalArgumentException when no layer holds the clip, a case that
+    // getAnimationBlockerOrNull reports as a blocker instead.
+    requireNotNull(getLayerContainingClipOrNull(clipId))
+    return getAnimationBlockerOrNull(clipId, type) == null
+}
+
+/**
+ * Names what keeps the clip from having an animation on the given side, or gives null when it can
+ * have one. Unlike canApplyAnimation, an unknown clip id does not throw.
+ */
+fun Timeline.getAnimationBlockerOrNull(clipId: Identifier, type: AnimationType): ClipActionBlocker? {
+    // Works on whatever layer holds the clip.
+    val clip = getLayerContainingClipOrNull(clipId)?.clips?.find { it.id == clipId }
+        ?: return ClipActionBlocker.CLIP_NOT_FOUND
     val renderNode = clip.renderNode
-    // Only visual clips carry animations; any other render node gives false.
-    if (renderNode !is VisualNode) return false
+    // Only visual clips carry animations.
+    if (renderNode !is VisualNode) return ClipActionBlocker.NOT_VISUAL
     val inDuration = renderNode.animationInDuration()
     val outDuration = renderNode.animationOutDuration()
     val animationDuration = if (type == AnimationType.IN) inDuration else outDuration
@@ -311,15 +383,15 @@
         val currentLeft = clip.duration - oppositeSideAnimationDuration
         // Strict comparison: a 3 s clip with a 2 s out animation leaves 1 s for a new in
         // animation, which must be more than the minimum.
-        if (currentLeft <= minimumAnimationDuration) return false
+        if (currentLeft <= minimumAnimationDuration) return ClipActionBlocker.CLIP_TOO_SHORT
     } else if (animationDuration < minimumAnimationDuration) { // If animation exists and duration is smaller than minimum one
-                return false
-        }
-    return true
+        return ClipActionBlocker.EXISTING_DURATION_TOO_SHORT
+    }
+    return null
 }
 
 fun Timeline.getAnimationDurationLimit(clipId: Identifier, type: AnimationType): Duration {
-    // Same lookup as canApplyAnimation, so a missing layer throws here too.
+    // As in canApplyAnimation, a clip that no layer holds throws here too.
     val clip = requireNotNull(getLayerContainingClipOrNull(clipId)).clips.let { clips ->
         val index = clips.indexOfFirst { it.id == clipId }
         if (index == -1) return Duration.ZERO
